When the member response arrives for the service cost confirmation step, observers of getMemberListLiveData are notified before the chosen programs are ready. An active observer finds selectedServiceProgramList still null or left from an earlier request, and the programs without the new members. A response with a null member list even notifies observers with null. All programs also share one member list, so altering it through one program alters the rest. Observers should be notified only with a real list, once the programs are prepared, and each program should have a list of its own. Public signatures must not change.

The success callback that works with serviceProgramList does its steps in an unfortunate order. As soon as the response has data, it assigns membersList.list to getMemberListLiveData. Only afterwards does it loop over the programs to fill mMembersList, and only after that loop does it set selectedServiceProgramList. The LiveData is therefore updated while the other two pieces of state are still unprepared.

This matters because assigning value on a MutableLiveData dispatches synchronously to every active observer. Such an observer runs inside the assignment, before the next statement of the callback. If it reads selectedServiceProgramList there, it gets null on the first request, or the list from an earlier request later on. An inactive observer gets the value later, when the state is complete, so the fault depends on lifecycle timing and is easy to miss.

The null case has the same root. The callback checks that membersList is not null, but it assigns membersList.list without checking the list itself. The following let block does check it, so a null list skips the programs and the selection, yet observers have already received null. The LiveData is declared for a non-null ArrayList, so an observer has good reason not to expect that. The old value is also lost, although nothing better has arrived.

The third part of the problem is the list instance. The loop assigns the same memberBeanList to every program, and the LiveData holds that instance too. The existing comment says openly that a change made through one program shows up in all of them. Each program carries its own mMembersList property, so I expect the list on it to belong to that program. Preparing the programs properly should include giving each one a separate list.

I want the callback to obtain the list first and return when it is null. It then attaches the members, sets selectedServiceProgramList, and assigns the LiveData value as its last statement. Posting the value with postValue would also delay the observers, but it would make delivery asynchronous and would leave the correct order implicit. Setting selectedServiceProgramList before the request is sent is another possibility. That would break its documented meaning, because it is supposed to stay null until a non-null member list is received.

For the separate lists I prefer a small private function, attachMembers, which assigns ArrayList(members) to each program. The copy is shallow on purpose. Adding, removing or reordering entries in one list then has no effect on the others, while the MemberBean objects remain the same instances everywhere. Cloning the members would be a larger step, since code that compares a chosen member by identity could stop matching. The header comment gives the page size as four, so the cost of copying is negligible.

Take two programs, A and B, and a first response with three members while an observer is active. Under the present lines the observer runs with selectedServiceProgramList equal to null, and neither program has received the three members yet. Under the new lines it runs with selectedServiceProgramList holding A and B, each with a list of three. If code then removes one entry through A's mMembersList, today B's list and the LiveData value both drop to two entries. With separate copies, only A's list has two, and the other two lists still have three.

Now take a response whose data is present but whose list is null, after an earlier response has delivered three members. At present the LiveData value becomes null, while selectedServiceProgramList keeps its earlier content. Afterwards the value still holds the three members, no observer is notified, and the selection is untouched. An empty list is a different case and must not be caught by the null check: it is a valid answer, so each program gets an empty list, the selection is set and observers are notified.

The property names and types stay as they are, so readers of the two public properties need no adjustment. ServiceCostConfirmActivity passes a list to calculateTotalWorkCost, and that function does not need to change for this. One thing still has to be checked: whether any observer treats a null value as a signal to clear something, because that signal will no longer come from this callback. The header comment must describe the copies and the order, and both properties should document what an observer may rely on.

A test should register an observer that is always active and record, inside it, selectedServiceProgramList and each program's mMembersList. This pins the order itself, which an assertion made after the callback would not detect. A second case should alter one program's list and check that the other lists keep their size, while the entries are still the same MemberBean instances. Further cases should cover a null list after a successful response, and an empty list, which must still notify.

@@ -1,10 +1,11 @@
 /*
  * Supports the service cost confirmation step: it fetches the store's members, attaches them to
  * the chosen service programs, shows those programs in a list and sums their labour cost. Both
- * member requests ask for page 1 with a page size of four. The first overload puts the member list
- * on each program and keeps the programs in selectedServiceProgramList, which is set only after
- * that response arrives. calculateTotalWorkCost then reads the member and hour values that each
- * program carries.
+ * member requests ask for page 1 with a page size of four. The first overload puts a copy of the
+ * member list on each program and keeps the programs in selectedServiceProgramList, which is set
+ * only after that response arrives. It updates getMemberListLiveData last, so observers find the
+ * programs already prepared. calculateTotalWorkCost then reads the member and hour values that
+ * each program carries.
  */
 package com.lorvotia.store_partner.ui.workorder.viewmodel
 
@@ -29,10 +30,16 @@
 
 class ServiceCostConfirmViewModel : ViewModel() {
 
+    /**
+     * The members from the latest response that carried a list. When the value comes from the
+     * getMembersList overload that takes programs, those programs already have their members and
+     * selectedServiceProgramList is already set by the time observers are called.
+     */
     val getMemberListLiveData = MutableLiveData<ArrayList<MembersList.MemberBean>>()
 
     /**
-     * Stays null until the first getMembersList overload receives a non-null member list.
+     * Stays null until the first getMembersList overload receives a non-null member list. That
+     * overload sets it before it updates getMemberListLiveData, so an observer can read it.
      */
     var selectedServiceProgramList: List<ComplexServiceProgram>? = null
 
@@ -46,19 +53,13 @@
             parameter,
             object : JsonCallback<LzyResponse<MembersList>>() {
                 override fun onSuccess(response: Response<LzyResponse<MembersList>>?) {
-                    val membersList = response?.body()?.data
-                    if (membersList != null) {
-                        getMemberListLiveData.value = membersList.list
-                        val memberBeanList = membersList.list
-                        // Every program gets the same list instance, so a change made through one
-                        // program's mMembersList shows up in all of them.
-                        memberBeanList?.let {
-                            for (program in serviceProgramList) {
-                                program.mMembersList = memberBeanList
-                            }
-                            selectedServiceProgramList = serviceProgramList
-                        }
-                    }
+                    // A null list leaves the programs, the selection and the LiveData value as
+                    // they are.
+                    val memberBeanList = response?.body()?.data?.list ?: return
+                    attachMembers(serviceProgramList, memberBeanList)
+                    selectedServiceProgramList = serviceProgramList
+                    // Setting the value calls active observers at once, so it has to come last.
+                    getMemberListLiveData.value = memberBeanList
                 }
             }
         )
@@ -83,6 +84,21 @@
                 }
             }
         )
+    }
+
+    /**
+     * Gives each program its own copy of members, so adding, removing or reordering entries
+     * through one program's mMembersList leaves the other programs and the original list alone.
+     * The copies are shallow: the MemberBean objects are still shared, so a change to a field of
+     * one member shows up in every list.
+     */
+    private fun attachMembers(
+        serviceProgramList: List<ComplexServiceProgram>,
+        members: ArrayList<MembersList.MemberBean>
+    ) {
+        for (program in serviceProgramList) {
+            program.mMembersList = ArrayList(members)
+        }
     }
 
     fun initRecyclerView(recyclerView: RecyclerView, data: List<ComplexServiceProgram>) {
